Once a bank-account request comes back forbidden, the payment-information screen keeps reporting missing permission for good, even if a later request succeeds. A later successful result should withdraw the report, so that a user whose access is restored is not shown accounts alongside a stale permission error.

The mapping of getBankAccountDetails pushes true into noPermissionProcessor when the result is BankAccountDetailsResult.Forbidden, and the comment there states outright that nothing ever pushes false afterwards. The Success branch only returns wrappedResult.accounts. Because the processor is a BehaviorProcessor, it also replays that stale true to every new subscriber. The case matters only when bank accounts are loaded more than once by the same view model, on a retry or refresh for example. The resource provider probably allows that, but this still has to be checked.

Success is the right place to lower the flag, because it is the one result that shows the caller may read the accounts. Clearing it at the start of each request would be simpler, but the permission error would then vanish while the answer is still unknown, and it would stay hidden if that request failed. An Error result says nothing about permission, so that branch keeps rethrowing its throwable and leaves the flag alone.

I push false only when the current value is true. An unconditional push would send a second false to observers on every ordinary load, since the processor already starts at false. Applying distinctUntilChanged to the stream would avoid that too, but it would also swallow the repeated true that a second Forbidden result emits today. Checking the value first leaves both of those sequences as they are. I place the push before the accounts are returned, matching the Forbidden branch, which also updates the flag before it yields its list.

For Forbidden followed by Success, a subscriber present from the start sees false, true under the present lines, and false, true, false under the new ones. For a single Success it sees just the initial false in both cases. A test should pin down these two sequences, and also Forbidden followed by Error, where the flag must remain true. The comments that describe the flag's lifetime need to change as well, since the old claim becomes false.

@@ -57,12 +57,20 @@
         bankAccountCoordinator.getBankAccountDetails(corporationId)
             .map { wrappedResult ->
                 when (wrappedResult) {
-                    is BankAccountDetailsResult.Success -> wrappedResult.accounts
+                    is BankAccountDetailsResult.Success -> {
+                        // Access is evidently granted now, so withdraw the flag that an earlier
+                        // forbidden result raised. Pushing only when it is raised spares
+                        // observers a repeated false on every ordinary load.
+                        if (noPermissionProcessor.value == true) {
+                            noPermissionProcessor.onNext(false)
+                        }
+                        wrappedResult.accounts
+                    }
                     is BankAccountDetailsResult.Error -> throw wrappedResult.errorInfo.throwable!!
                     // A forbidden result flags the missing permission and yields no accounts
                     is BankAccountDetailsResult.Forbidden -> {
-                        // Nothing in this class pushes false afterwards, so once a forbidden
-                        // result is seen the flag stays true for this view model's lifetime.
+                        // The flag stays true until a later Success result lowers it. An Error
+                        // result says nothing about permission and leaves the flag as it is.
                         noPermissionProcessor.onNext(true)
                         emptyList<BankAccountDetails>()
                     }
@@ -127,7 +135,8 @@
 
     /**
      * A BehaviorProcessor holds the latest value and starts at false, so a new subscriber sees the
-     * current flag at once, before any response arrives.
+     * current flag at once, before any response arrives. A forbidden bank-account result raises the
+     * flag, and the next successful one lowers it again.
      */
     private val noPermissionProcessor = BehaviorProcessor.createDefault(false)
     /**
